The notification that a timed accumulation rule will soon stop earning points is wrongly held back when the previous leaderboard state carries no rule list. The gate treats that missing list as if it had contained the rule, although nothing shows that the rule was there before. With no previous state, or with an empty list, the same rule passes. A missing list should count the same way: only a previous state that actually lists the rule should suppress the notification. Otherwise players can miss the warning for a newly arrived rule. All other conditions should stay as they are.

The gate in fitTheBill opens with a check whose stated purpose is that the rule must not have been present in the previous state. The condition takes a non-null previousState, makes a safe call to any on leaderboardRules, and compares the result with false. That works when there is a list: any gives true or false, and only a true result leads to the early return. When leaderboardRules is null the safe call gives null, null is different from false, and the method returns false as though the rule had been found.

So three situations that all mean "we have no record of this rule" are handled in two ways. With previousState null, the first half of the condition fails and evaluation goes on. With an empty list, any gives false and evaluation goes on. With a null list, the rule is refused. The existing comment describes this outcome openly, but it contradicts the sentence above it about the rule having been present. I read it as a slip in handling the nullable Boolean, not a policy, because a completely missing previous state is already let through.

Take an active leaderboard and a rule with code "R1" that ends eight minutes from now, at a time other than the leaderboard's own end. If the previous state has a null leaderboardRules, the present condition evaluates to true and fitTheBill returns false. With the new check the null list counts as "not listed", the final return expression is reached, and since the status matches, the end times differ and more than two minutes remain, the result is true. If the previous state instead lists "R1", both the present and the new lines return false, which is the suppression we want to keep.

The smallest repair would be to compare with true instead of false. It would be correct, and it would even make the separate null test on previousState redundant. But the whole meaning of the gate would still hang on one literal in a comparison with a nullable Boolean, which is how the case got lost in the first place. I prefer a small private function, wasListedIn, that deals with the missing state and the missing list one after the other and then compares rule codes. The condition in fitTheBill then reads like the comment above it.

The null rule needs a look, because the code comparison uses rule?.ruleCode. Today a null rule with a null previous list is rejected by the early return. After the change it gets past that point, but the final expression requires rule != null, so the answer is still false. I keep the safe call inside the lambda, so a null rule is compared against listed codes exactly as before.

The visible consequence is that the notification can now appear on a transition from a state without a list to one with the rule. Once a later previous state lists the rule, the gate closes again. If lists were to come and go between updates, the same rule could pass more than once; an empty list already allows that today, so this adds no new kind of behaviour. How often a state arrives without a list depends on code elsewhere and still has to be checked.

The public surface is untouched. NotificationState creates this class with no arguments, and that keeps working, as does the signature of fitTheBill. The comments do need attention: the one inside the early return explains the null case as a match and would become false. I also state the rule in the header and in a short description on fitTheBill, since the difference between an absent list and a list containing the rule is easy to lose again.

A test should hold everything else fixed at passing values and vary only the previous state: null, a null list, an empty list, and a list with a different code should all give true, while a list containing the rule's code gives false. One more case should pair a null list with 90 seconds remaining and expect false, so that the relaxed check is shown not to bypass the two-minute condition.

@@ -3,7 +3,8 @@
  * points, and builds that notification's data. The host calls fitTheBill first as a gate, then
  * getNotificationData for a rule that passed. Both methods measure remaining time with
  * calculateMillisTillEnd against the leaderboard's server time offset. The remaining time shown in
- * the message is capped at five minutes.
+ * the message is capped at five minutes. A previous leaderboard state holds the notification back
+ * only when its rule list contains the rule; a state that came without a list does not.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -51,6 +52,13 @@
         return NotificationData(gameName, Observable.just(message), null, leaderBoardInfo, displayTime, position, time)
     }
 
+    /**
+     * Tells whether the notification may be shown for [rule].
+     *
+     * [previousState] is used only to recognise a rule that was already there. With no previous
+     * state, or one whose rule list is missing or empty, the rule counts as new and the remaining
+     * conditions decide.
+     */
     override fun fitTheBill(
             leaderBoardInfo: LeaderboardInfo,
             position: LeaderBoardViewModel.WidgetPosition,
@@ -59,10 +67,9 @@
     ): Boolean {
 
         // The rule must not have been present in the previous state
-        if (previousState != null && previousState.leaderboardRules?.any { (it.ruleCode == rule?.ruleCode) } != false)
-            // Reached when a previous state exists and its rule list is null or any of its rules
-            // shares this rule's code. A null list makes the safe call yield null, and the check
-            // against false counts that as a match.
+        if (wasListedIn(previousState, rule))
+            // Reached only when a previous state exists, has a rule list, and one of the rules in
+            // it shares this rule's code.
             return false
 
         // Needs an active leaderboard and a rule that ends at a time other than the leaderboard's
@@ -72,4 +79,14 @@
                 rule.calculateMillisTillEnd(leaderBoardInfo.serverTimeOffset) > _2min)
     }
 
+    private fun wasListedIn(previousState: LeaderboardInfo?, rule: AccumulationRule?): Boolean {
+        if (previousState == null)
+            return false
+
+        // A missing list says nothing about the rule, so it is treated like an empty one
+        val previousRules = previousState.leaderboardRules ?: return false
+
+        return previousRules.any { it.ruleCode == rule?.ruleCode }
+    }
+
 }
